After a menu item has been mirrored into the native menu, only its enabled state is kept in step. If the application later changes the item's text, mnemonic, accelerator or icon, or swaps its button model, the native menu keeps showing what the item looked like at the moment it was mirrored. A removed accelerator stays bound, and relabelled commands such as "Undo Typing" / "Undo Delete" show stale text. A property event with no name currently breaks the listener. The native item should follow these changes, including removals, without one costly rebuild per event when several arrive together.

Today the delegate mirrors a Swing `JMenuItem` into an SWT push `MenuItem` exactly once. `hildonize` creates the SWT item and calls `HildonUtils.convMnemonic`, `convAccelerator` and `convIcon`, then `setEnabled(menuItem.isEnabled())`. After that the only link from Swing to SWT is `SwingHandler`, and it reacts to a single property name, "enabled". Everything else the user sees in the native menu is frozen at hildonize time.

That is a real gap for a menu item. Applications commonly relabel items, such as undo and redo entries, toggle accelerators or swap icons as state changes. `AbstractButton` and `JMenuItem` announce all of these as bound properties: "text", "mnemonic", "displayedMnemonicIndex", "accelerator", "icon" and "model". The listener is already registered for them, because `installListeners` adds it with `addPropertyChangeListener` and no name filter, but it drops them on the floor.

There is a second, smaller flaw in the same method. It calls `e.getPropertyName().equals("enabled")`. The property change contract allows a null name, meaning several properties changed at once, and such an event would throw a NullPointerException inside the Swing listener chain. A null name should instead be treated as "everything may be stale", which fits the feature exactly.

Setting `MenuItem` text, accelerator and image field by field from the handler looks tempting, but I do not want to do that. The delegate never sets the SWT text directly. `hildonize` calls no `setText`, so one of the `HildonUtils` helpers, probably `convMnemonic`, builds the label from the Swing text and mnemonic. The accelerator helper may also touch the label. Formatting the label differently from those helpers would give two sources of truth. The sound approach is to rebuild from the Swing item with the same helpers in the same order `hildonize` uses. So I will move that sequence (mnemonic, accelerator, icon, enabled) into one private method taking the Swing item as a parameter. `hildonize` and the change handler will both use it, so the first mirroring and every later one behave identically.

Rebuilding through the helpers has one catch: removals. If the application calls `setAccelerator(null)` or `setIcon(null)`, the helpers probably just do nothing for a null value, and the old SWT accelerator or image would linger. The shared method therefore clears first, with `setAccelerator(0)` and `setImage(null)` on the SWT item, before running the helpers. On a freshly created item in `hildonize` this clearing is a no-op, so the first mirroring is unchanged. I only drop the SWT item's reference to the old image and do not dispose it. The helper that created it may cache or share images, and disposing them here could break other menu items. Image ownership stays with `HildonUtils`, probably as it does today.

Label text is not cleared the same way. I expect the mnemonic helper to overwrite it on every pass, since nothing else in this class ever writes it. I will not add code that writes an empty label and rely on that.

Which events trigger a rebuild is kept in one array of property names, drawn from the `AbstractButton` constants where they exist (`TEXT_CHANGED_PROPERTY`, `MNEMONIC_CHANGED_PROPERTY`, `ICON_CHANGED_PROPERTY`, `MODEL_CHANGED_PROPERTY`) plus the literal names "displayedMnemonicIndex" and "accelerator". "model" matters because swapping the `ButtonModel` can change the mnemonic and the enabled state together. The rebuild also re-reads `isEnabled()` from the Swing item, so a model swap leaves the SWT item right even if no separate "enabled" event arrives. A null name also counts as a rebuild trigger. The "enabled" branch stays as it is, pushing the event's new value. I only change its comparison to `"enabled".equals(name)` so the null case falls through to the rebuild instead of throwing.

Several events usually arrive together. `setMnemonic` fires both "mnemonic" and "displayedMnemonicIndex", and code that relabels an item typically calls `setText` and then `setMnemonic`. Each `HildonManager.exec` hop to the SWT side has a cost, and rebuilding three times in a row is pointless. The rebuild reads the Swing item's state when it runs, not when it was queued, so one queued rebuild covers every change made before it starts. I will keep an `AtomicBoolean` pending flag. `compareAndSet(false, true)` decides whether to queue a runner, and the runner clears the flag before it reads anything. If a change lands while the runner is already executing, the cleared flag lets that change queue a fresh pass, so nothing is lost. I use an atomic rather than a plain boolean because the handler runs on whatever thread fires the Swing event while the runner clears the flag on the SWT side.

Take `setText("Undo Delete")` followed by `setMnemonic('U')` on an item that was mirrored as "Undo Typing" with no mnemonic. Under the present lines the handler sees "text", "mnemonic" and "displayedMnemonicIndex", ignores all three, and the native menu still reads "Undo Typing". Under the new lines the "text" event queues one rebuild. The next two find the flag already set and return. When the runner executes it clears the accelerator and image, re-runs the three helpers against the item's current text and mnemonic, and re-applies enabled. The native entry then shows the new label with its mnemonic after a single SWT round trip.

Second example: an item mirrored with an accelerator gets `setAccelerator(null)`. Today the SWT item keeps its old binding, so the key combination still fires the SWT selection. That selection is then turned into an `ACTION_PERFORMED` on the Swing side even though the application withdrew the shortcut. With the change, the "accelerator" event leads to a rebuild. `setAccelerator(0)` removes the binding, and `convAccelerator` probably sets nothing for a null Swing accelerator, so the SWT item ends up without one.

For edge cases, the runner keeps the same check the "enabled" runner uses: it does nothing if `hildonMenuItem` is still null or already disposed. A change fired before `hildonize` is harmless, and `hildonize` reads current state anyway. A change fired after the menu was torn down is also harmless. The listener stays attached after `uninstallListeners`, and `BasicMenuItemUI.uninstallUI` probably nulls the `menuItem` field. So the rebuild must not read that field. It takes the Swing item from `e.getSource()`, which is always the item the listener was added to, and `hildonize` passes its own `menuItem`. `dispose` needs no change: when `menuItem` is still set it removes the property listener, so no new rebuilds get queued, and an already queued one only touches the SWT item if it is still alive.

Callers see no API difference. `createUI`, `hildonize`, `dispose` and the selection path in `HildonHandler` keep their signatures and behaviour. The new members are private. The class header comment mentions only the "enabled" changes that `SwingHandler` pushes, so I will extend it to describe the rebuild and the folding of bursts.

A test should pin down a few things. After hildonizing, changing the Swing text and mnemonic must be reflected in the SWT item's text once the SWT queue drains. Setting the accelerator to null must leave `getAccelerator()` at 0, and setting the icon to null must leave `getImage()` null. A burst of changes must produce a single `exec` call. An event with a null property name must not throw and must trigger a rebuild. Disabling the item through a swapped model must disable the SWT item. A change after the SWT item is disposed must do nothing.

@@ -2,7 +2,10 @@
  * Swing delegate for a plain menu item that mirrors it as an SWT push MenuItem. hildonize creates
  * the SWT item once under the given menu and copies the mnemonic, accelerator, icon and enabled
  * state. SwingHandler pushes later "enabled" changes to the SWT item through HildonManager.exec
- * and skips the update if the item is missing or disposed. HildonHandler turns each SWT selection
+ * and skips the update if the item is missing or disposed. Later changes to the text, mnemonic,
+ * accelerator, icon or button model rebuild the SWT item from the Swing item with the same
+ * conversions hildonize uses; a burst of such changes is folded into one rebuild on the SWT side,
+ * and removals (a null accelerator or icon) are carried over as well. HildonHandler turns each SWT selection
  * into an ACTION_PERFORMED event that it delivers to the Swing item's action listeners on the
  * Swing event thread. Unlike the check box variant, the Swing item's selection state is never
  * touched.
@@ -16,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -31,6 +36,19 @@
 
 public class HildonMenuItemUI extends BasicMenuItemUI implements Hildonizable<Menu> {
 	/**
+	 * Swing properties whose change makes the SWT item stale as a whole. "model" is among them
+	 * because swapping the ButtonModel can change the mnemonic and the enabled state at once.
+	 */
+	private static final String[] REFRESH_PROPERTIES = {
+		AbstractButton.TEXT_CHANGED_PROPERTY,
+		AbstractButton.MNEMONIC_CHANGED_PROPERTY,
+		"displayedMnemonicIndex",
+		"accelerator",
+		AbstractButton.ICON_CHANGED_PROPERTY,
+		AbstractButton.MODEL_CHANGED_PROPERTY
+	};
+	
+	/**
 	 * The SWT mirror. It is null until hildonize runs and is never reset, so later hildonize calls
 	 * return early.
 	 */
@@ -38,6 +56,12 @@
 	
 	private HildonHandler hildonHandler;
 	private SwingHandler swingHandler;
+	
+	/**
+	 * Set while a rebuild of the SWT item is queued, so that a burst of Swing changes costs one
+	 * rebuild instead of one per event.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	public static ComponentUI createUI(JComponent c) {
 	    return new HildonMenuItemUI();
@@ -101,17 +125,8 @@
 		// Let's do hildonizing ...
 		hildonMenuItem = new MenuItem(parent, SWT.PUSH);
 		
-		// give mnemonic character to menu item
-		HildonUtils.convMnemonic(hildonMenuItem, menuItem);
-		
-		// give accelerator to menu item
-		HildonUtils.convAccelerator(hildonMenuItem, menuItem);
-		
-		// give icon on menu item
-		HildonUtils.convIcon(hildonMenuItem, menuItem);
-		
-		// set enable of menu item
-		hildonMenuItem.setEnabled(menuItem.isEnabled());
+		// give mnemonic, accelerator, icon and enabled state to menu item
+		syncFromSwing(menuItem);
 		
 		// Selections on the SWT item are routed to the Swing item's action listeners.
 		hildonMenuItem.addSelectionListener(getHildonHandler(menuItem));
@@ -119,9 +134,70 @@
 		HildonManager.debug("Hildonized JMenuItem from HildonMenuItemUI : " + menuItem.getText());
 	}
 	
+	/**
+	 * Copies mnemonic, accelerator, icon and enabled state from the Swing item onto the SWT item,
+	 * in the order hildonize has always used. The accelerator and image are cleared first so that
+	 * one removed on the Swing side does not linger on the SWT item. Must run on the SWT thread.
+	 */
+	private void syncFromSwing(final JMenuItem source) {
+		hildonMenuItem.setAccelerator(0);
+		hildonMenuItem.setImage(null);
+		
+		// give mnemonic character to menu item
+		HildonUtils.convMnemonic(hildonMenuItem, source);
+		
+		// give accelerator to menu item
+		HildonUtils.convAccelerator(hildonMenuItem, source);
+		
+		// give icon on menu item
+		HildonUtils.convIcon(hildonMenuItem, source);
+		
+		// set enable of menu item
+		hildonMenuItem.setEnabled(source.isEnabled());
+	}
+	
+	/**
+	 * Queues one rebuild of the SWT item from the given Swing item. Changes that arrive while a
+	 * rebuild is already queued are folded into it, since the rebuild reads the Swing item's state
+	 * when it runs rather than when it was queued.
+	 */
+	private void scheduleRefresh(final JMenuItem source) {
+		if ( !refreshPending.compareAndSet(false, true))
+			return;
+		
+		Runnable runner = new Runnable() {
+			public void run() {
+				// Cleared before reading, so a change made while this runs queues another pass.
+				refreshPending.set(false);
+				
+				if ( hildonMenuItem != null && !hildonMenuItem.isDisposed())
+					syncFromSwing(source);
+			}
+		};
+		
+		HildonManager.exec(runner);
+	}
+	
+	/**
+	 * A null name means several properties changed at once, so it also calls for a full rebuild.
+	 */
+	private static boolean isRefreshProperty(final String name) {
+		if ( name == null )
+			return true;
+		
+		for (String property : REFRESH_PROPERTIES) {
+			if ( property.equals(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private class SwingHandler implements PropertyChangeListener {
 		public void propertyChange(final PropertyChangeEvent e) {
-			if ( e.getPropertyName().equals("enabled")) {
+			final String name = e.getPropertyName();
+			
+			if ( "enabled".equals(name)) {
 				final Boolean newValue = (Boolean)e.getNewValue();
 				
 				Runnable runner = new Runnable() {
@@ -134,6 +210,10 @@
 				};
 				
 				HildonManager.exec(runner);
+			} else if ( isRefreshProperty(name)) {
+				// The source is the Swing item this listener was added to; the menuItem field may
+				// already be cleared by uninstallUI while the listener is still attached.
+				scheduleRefresh((JMenuItem)e.getSource());
 			}
 		}
 	}
